When a new address is added, neither the domestic nor the foreign tab starts selected, even though the caller already passes the wanted address type. Pressing save with every field filled then only asks the user to pick an area. The requested type's tab should start selected.

In initData the tabs are selected only inside the `addressModel != null` branch. Callers that add an address pass a null model together with an explicit type. The address list screen passes state 0 and type 0, and the prize address screen passes type 0 with the foreign tab hidden. So `addressType` is already 0 and the phone cap is 11, but both `chinaInsideTab` and `chinaOutsideTab` are unselected. The save handler rejects the form when neither tab is selected. A user who fills name, phone, address and region and presses save gets "请勾选地址区域~" and has to tap a tab that matches what the screen is already doing.

The natural place for the fix is the add-mode `else` branch of initData. That branch already handles `showForeignsType` and checks the home radio. It runs after the phone filter is chosen from `addressType`, so the selected tab will agree with the filter. I only set the tabs' selected state there and leave the click listeners out of it, because `bindListeners` runs afterwards and nothing needs to fire. I prefer this to dropping the save-time tab check, since that check still covers edit mode without a model and an unknown type such as TYPE_OTHER.

There is one edge case. A caller could pass TYPE_FOREIGN while hiding the foreign tab. Preselecting a hidden tab would leave the user stuck on a foreign address with no way to see it. So when the foreign tab is hidden and the type is foreign, I fall back to domestic and reset the phone cap to 11. This matches what tapping the domestic tab does. A type that is neither 0 nor TYPE_FOREIGN still selects nothing, as today. In add mode with a model, the model has already selected the same tab, so selecting it again changes nothing. The exception is a foreign model with the foreign tab hidden: there the domestic tab is selected too, and the foreign tab stays selected. The comment in initData that says tabs start unselected without a model becomes false, so I correct it. A test should pin down that add mode with type 0 selects only the domestic tab, and that type 1 selects only the foreign tab. It should also check that type 1 with foreign hidden ends with the domestic tab selected and an 11-character phone cap.

Example: state 0, null model, type 0. Today, saving a filled form shows the area prompt. Afterwards the domestic tab is selected and saving goes on to the empty-field and phone-format checks. Example: type 1 with foreign hidden. Today no tab is selected and the phone cap is 16. Afterwards `addressType` is 0, the domestic tab is selected and the cap is 11.

@@ -268,8 +268,8 @@
             provinceCode=addressModel.getProvinceCode();
             cityName=addressModel.getCityName();
             districtName=addressModel.getDistrictName();
-            // A flag of "0" means domestic and any other value means foreign. Tabs are only
-            // preselected here, so with no model neither tab starts selected.
+            // A flag of "0" means domestic and any other value means foreign. Without a model,
+            // add mode preselects the tab from addressType further below instead.
             if(addressModel.getIsForeign().equals("0")){
                 //国内
                 addressType=0;
@@ -343,6 +343,18 @@
         }else{
             if(showForeignsType == false){
                 chinaOutsideTab.setVisibility(View.GONE);
+                // With the foreign tab hidden, only a domestic address can be added.
+                if(addressType == TYPE_FOREIGN) {
+                    addressType = 0;
+                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                }
+            }
+            // Preselects the tab matching the requested address type, so a new address can be
+            // saved without first tapping a tab. Any other type leaves both tabs unselected.
+            if(addressType == TYPE_FOREIGN) {
+                chinaOutsideTab.setSelected(true);
+            } else if(addressType == 0) {
+                chinaInsideTab.setSelected(true);
             }
             // Matches addressTag's initial home label.
             homeRadio.setChecked(true);
